When a learner comes back from a plan's detail page, the only thing that usually changes in the study plan list is that plan's progress. Today the adapter can only be refreshed by a full rebind of rows, which sets the cover, texts, rating and tag again just to move a progress bar. The percent text is also read strictly: anything that is not a bare integer, such as padded or "45%" text, crashes the row bind. The list should let a caller refresh the progress state alone, for one plan or for all of them. It should also tell which plan was opened last, and it should treat unreadable percent text as not started instead of failing.

Every row state in the adapter is set in one place: ListHolder.setData. It sets the cover through binding.sdv.setImageURI, the title, description, duration, the rating parsed from degree, the first tag and the learner count. It then turns the percent text into an int and turns on exactly one of llUnLearn, testingProgress or tvCheckVerify. Last, it attaches the row click listener and the finished badge listener. onBindViewHolder has only the two-argument form, so any notification the fragment sends ends in this full bind.

The adapter keeps the caller's list reference. The fragment builds it with getActivity() and its allLists, so the fragment is expected to change beans in place and notify. The commonest change for a study plan is its percent, and that happens on the detail page the row opens through H5WebActivity. To show the new progress, the caller today has to call notifyItemChanged or notifyDataSetChanged. Either one reruns all of setData, and setImageURI on the drawee probably means another trip through the image pipeline and a visible flicker, just to move a bar.

RecyclerView already has a mechanism for this: payloads. If the adapter overrides the three-argument onBindViewHolder and recognises a payload of its own, it can rebind a narrow part of the row. With an empty payload list, or a payload it does not know, it can still do the full bind. So I introduce a private marker object, PAYLOAD_PROGRESS, compared by identity. When every payload in the list is that marker, I rebind only the progress. Otherwise I delegate to the existing two-argument onBindViewHolder, so the present behaviour for plain notifications stays exactly as it is.

To make that possible, the progress part of setData moves into its own ListHolder method, bindProgress. It holds the percent parsing, the hide-all-then-show-one logic for the three status views, and the tvCheckVerify click listener. The listener belongs there because it captures the bean and only matters when the finished badge is showing. setData calls bindProgress at the same point where the block stood, right after tvStudyNum and before the root listener, so a full bind still does the same work in the same order. I also keep the existing comment about recycled rows, with its examples of 100, 45 and 0 or below.

I could instead let callers pass a new percent into the adapter and have it write into the bean. That would need a setter on KnowAllPlan that this file does not call anywhere. It would also go against the contract in the class comment that callers change the list themselves. I keep that contract: the new public methods only notify, and the caller is still the one who mutates the bean.

There are three entry points. notifyProgressChanged(int position) ignores positions below 0 or at or past getItemCount(), so a stale index cannot make notifyItemChanged fail. notifyProgressChanged(KnowAllPlan plan) walks the list and compares by reference, not with indexOf. I do not know whether KnowAllPlan overrides equals, and a reference match is what "the bean the caller changed in place" really means. A null plan, a null list or a plan that is not in the list are ignored. notifyAllProgressChanged sends notifyItemRangeChanged over 0 to getItemCount() with the marker, and skips the call when the count is 0. getItemCount already reports a null list as zero.

For the return-from-detail case, the fragment also needs to know which plan was opened. The row click listener already has the bean at hand, so it now stores it in lastOpenedPlan before it builds the Bundle, and getLastOpenedPlan returns it, or null before any tap. The Bundle, the key link and the H5WebActivity start stay unchanged. The fragment can probably reload that plan's percent in onResume, update the bean and call notifyProgressChanged(plan). I do not change the fragment here. The constructor and the fragment's current calls stay as they are, so it compiles and behaves as before until it opts in.

The percent parsing is the other weakness. The present line calls Integer.parseInt(sPercent) after checking only null and empty. A value such as "45%" or " 60" throws NumberFormatException out of onBindViewHolder and brings down the list. The degree a few lines above is already parsed defensively and falls back to 0. Percent arrives from the same kind of text, so it should behave the same way, and that matters more now that progress can be rebound on its own whenever the caller refreshes data. A private static parsePercent in the adapter returns 0 for empty text. Otherwise it parses the trimmed text and returns 0 on NumberFormatException. It has to sit in the outer class because ListHolder is a non-static inner class.

Here is what that gives for concrete inputs. "45" gives 45 both today and after the change, so testingProgress is visible at 45. "100" gives tvCheckVerify in both. null or "" gives 0 in both, so llUnLearn shows. " 60" throws today and gives 60 after the change, with testingProgress at 60. "45%" throws today and gives 0 after the change, so the row shows the not-learned block, the same way an unreadable degree shows no rating. Values above 100 are not clamped: 120 still takes the progress branch and calls setProgress(120), exactly as now, because the only "finished" test stays percent == 100.

The payload path has to bind a complete progress state. RecyclerView may hand over a holder whose views were last set for another plan, or for the same plan at an older percent. bindProgress therefore hides all three status views first and sets both the progress and the badge listener again, just as the old block did. It leaves the cover, texts, rating, tag and root listener alone, which is the whole point. The root listener already holds the same bean reference, so nothing stale is left behind.

There is one subtlety when payloads are merged. RecyclerView may deliver several payloads in a single bind when notifications pile up. If any of them is not PAYLOAD_PROGRESS, such as a plain notifyItemChanged combined with a progress one, I fall back to the full bind rather than guess. A full bind already includes bindProgress, so the outcome is correct either way.

The comments need updating with the behaviour. The class comment now says callers can refresh the progress state alone and that a row tap remembers its plan. The setData doc says it runs on every full bind. The root listener comment mentions that the bean is remembered. The old inline note about missing or empty percent text moves into parsePercent's doc and now also covers non-numeric text and surrounding spaces.

A test should pin down several things. parsePercent should return 0 for null, "", "   " and "45%", 60 for " 60", and 100 for "100". A progress-only notify should call bindProgress and not setData, which can be checked by spying on the drawee or counting binds. A mixed payload list should give a full bind. notifyProgressChanged with an out-of-range index, or a bean that is equal but a different object, should send no notification at all. getLastOpenedPlan should return the bean of the last tapped row and null before any tap.

@@ -4,8 +4,10 @@
  * state chosen from the percent text. Rows are inflated through data binding in
  * onCreateViewHolder, and ListHolder fetches that same binding back from the row view, so both
  * must keep using DataBindingUtil. The constructor keeps the caller's list reference, so callers
- * change it and notify the adapter themselves. Tapping a row opens its detail page in a web
- * activity, and tapping the finished badge shows a certificate dialog.
+ * change it and notify the adapter themselves. When only a plan's percent changed, callers can use
+ * notifyProgressChanged or notifyAllProgressChanged, which rebind the progress state alone and
+ * leave the cover, texts and rating untouched. Tapping a row opens its detail page in a web
+ * activity and remembers that plan, and tapping the finished badge shows a certificate dialog.
  */
 package com.bravania.dhboost.fragment.knowledge;
 
@@ -41,6 +43,16 @@
     private ItemKnowStudyPlanBinding binding;
 
     /**
+     * Payload sent with a change notification when only the progress state of a row is rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The plan whose detail page was opened most recently from a row tap, or null before any tap.
+     */
+    private KnowAllPlan lastOpenedPlan;
+
+    /**
      * Pixel sizes resolved once from dimension resources in the constructor.
      */
     private final int dp_215;
@@ -75,12 +87,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_PROGRESS, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ListHolder) holder).bindProgress(list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is reported as zero items rather than failing.
         if (list == null || list.isEmpty()) {
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Rebinds only the progress state of the row at position, after the caller changed that
+     * plan's percent in its list. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Rebinds only the progress state of the row showing plan. The plan is found by reference, so
+     * it must be the object the list holds; a plan that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(KnowAllPlan plan) {
+        if (plan == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == plan) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the progress state of every row, after the percents were refreshed in place.
+     */
+    public void notifyAllProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns the plan whose detail page was opened last by tapping a row, or null if no row has
+     * been tapped yet.
+     */
+    public KnowAllPlan getLastOpenedPlan() {
+        return lastOpenedPlan;
     }
 
     private class ListHolder extends RecyclerView.ViewHolder {
@@ -94,8 +167,8 @@
         }
 
         /**
-         * Called on every bind, including for recycled holders, so every view state and listener
-         * is set again here for the new bean.
+         * Called on every full bind, including for recycled holders, so every view state and
+         * listener is set again here for the new bean.
          */
         public void setData(KnowAllPlan bean) {
 
@@ -128,12 +201,29 @@
 
             binding.tvStudyNum.setText(bean.getNum());
 
-            int percent = 0;
-            String sPercent = bean.getPercent();
-            // Missing or empty percent text counts as 0, which shows the not-learned block.
-            if (sPercent != null && !TextUtils.isEmpty(sPercent)) {
-                percent = Integer.parseInt(sPercent);
-            }
+            bindProgress(bean);
+
+            // The listener captures this row's bean, so it is replaced on each bind; the bean is
+            // remembered as the last opened plan and the web activity receives the detail URL
+            // under the key link.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lastOpenedPlan = bean;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("link", bean.getDetail_url());
+                    StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                }
+            });
+        }
+
+        /**
+         * Sets the progress state and the finished badge listener for bean. setData calls it on a
+         * full bind, and it runs alone for a PAYLOAD_PROGRESS rebind, so it touches only the
+         * three status views.
+         */
+        void bindProgress(KnowAllPlan bean) {
+            int percent = parsePercent(bean.getPercent());
             // Recycled rows may still show a previous row's state, so all three status views are
             // hidden before exactly one is turned on. For example, 100 shows tvCheckVerify, 45
             // shows testingProgress at 45, and 0 or below shows llUnLearn.
@@ -151,18 +241,6 @@
                 binding.llUnLearn.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this row's bean, so it is replaced on each bind; the web
-            // activity receives the detail URL under the key link.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", bean.getDetail_url());
-                    StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-                }
-            });
-
-
             binding.tvCheckVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +253,21 @@
         }
     }
 
+    /**
+     * Reads a plan's percent text. Missing, empty or non-numeric text counts as 0, which shows the
+     * not-learned block; surrounding spaces are ignored.
+     */
+    private static int parsePercent(String sPercent) {
+        if (TextUtils.isEmpty(sPercent)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sPercent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Opens the login screen from the adapter's activity.
